The fetcher shares one main-thread handler across every `fetch` call. When a result or error arrives, it clears everything queued on that handler, not just the timeout that belongs to that request. If `fetch` runs twice on the same instance before the first finishes, one request can wipe out the other's pending timeout or its queued answer. That caller then never gets `onOaid`, which breaks the promise that every fetch is answered within about two seconds. Each request should cancel only its own timeout, so every caller still gets exactly one callback.

When there is no cached OAID and the helper reports support, `fetch` creates a fresh `answered` flag. It posts an anonymous timeout runnable with `handler.postDelayed(..., 2000L)` and then calls `OaidHelper.requestOaid`. Both listener methods begin with `getHandler(OaidFetcher.this).removeCallbacksAndMessages(null)`. They then post their own runnable, which delivers the result, or the cached value on error, if `answered` is still false. The flag makes sure that for a single request only the first of timeout and answer reaches the callback.

The trouble is that `handler` is a field, so it belongs to the fetcher instance, not to the request. `removeCallbacksAndMessages(null)` drops every runnable and message queued on it. That includes runnables posted by another `fetch` call on the same fetcher.

A second call can easily happen while a first is pending. The first call stores the empty cache value into `oaid`, so the second call sees `TextUtils.isEmpty(oaid)` as true and starts its own request.

Take two fetches, A and B, on one instance. Suppose A's listener finishes first and posts A's delivery runnable, and B's listener finishes on its background thread before the main loop runs it. Today B's `removeCallbacksAndMessages(null)` deletes A's queued delivery. A's timeout was already removed by A's own listener, so A's callback is never invoked at all.

The reverse ordering breaks things too. If A's listener completes while B's request is still outstanding, A removes B's two-second timeout. If B's listener then never reports back, B's caller waits forever instead of getting the cached value after two seconds. In both cases the per-request `answered` flag does not help, because the runnable that would have flipped it no longer exists.

The fix I want is for each request to cancel only what it owns. I will keep the timeout runnable in a final local, `timeout`, and post it with `handler.postDelayed(timeout, 2000L)`. Both listener methods will then call `getHandler(OaidFetcher.this).removeCallbacks(timeout)` instead of clearing the whole queue. The anonymous listener can capture the local because it is final, just as it already captures `answered` and `callback`.

With this, in the first scenario B's listener removes only B's timeout. A's queued delivery survives and runs, A's `answered` flips, and A's caller gets its result. In the second scenario A removes only A's timeout, so B's timeout still fires at two seconds and hands B's caller `getOaid(OaidFetcher.this)`.

I considered giving each request its own `Handler`, or clearing the queue by a token. A new handler per call would also have to be created on the main looper, and it abandons the shared field that `getHandler` exposes. Token-based removal would mean switching every post to `postAtTime` with a token object. Removing the one known runnable is the smallest change that matches how the code already works: it holds a single timeout per request and needs to cancel exactly that. The delivery runnables posted by the listeners are never cancelled anywhere, which is correct, because `answered` already guards them.

For a single request, behaviour does not change. The timeout is still cancelled as soon as the listener answers. The result is still stored in MMKV only when non-empty, the callback still runs on the main thread, and the comment about two seconds and first-arrival still holds. If the timeout has already run, `removeCallbacks` is simply a no-op. A result arriving late is still saved, and the callback is suppressed by `answered` exactly as before. The early-return path, taken when the context is null, a cached value exists or the helper reports no support, is untouched. `getCachedOaid` is not involved.

A test should run two overlapping fetches on one instance with a stubbed helper whose listener calls can be triggered by hand. It should complete both back to back before the main looper drains and assert that each callback fires exactly once. A second case should complete only the first request and advance the looper past two seconds, checking that the second caller receives the cached value through its timeout.

@@ -58,7 +58,8 @@
 
         // 2 秒超时；超时和获取结果只有先到的一个回调
         final AtomicBoolean answered = new AtomicBoolean();
-        handler.postDelayed(new Runnable() {
+        // 只取消本次请求自己的超时，避免影响同一实例上其他请求排队的回调
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (callback != null && answered.compareAndSet(false, true)) {
@@ -71,13 +72,14 @@
                 return false;
             }
 
-        }, 2000L);
+        };
+        handler.postDelayed(timeout, 2000L);
 
 
         OaidHelper.requestOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(final String result) {
-                getHandler(OaidFetcher.this).removeCallbacksAndMessages(null);
+                getHandler(OaidFetcher.this).removeCallbacks(timeout);
 
                 getTag();
 
@@ -102,7 +104,7 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                getHandler(OaidFetcher.this).removeCallbacksAndMessages(null);
+                getHandler(OaidFetcher.this).removeCallbacks(timeout);
 
 
                 getHandler(OaidFetcher.this).post(new Runnable() {
